The package screen tests repeat the same steps in several places. They open the add screen from the list twice. They type name, lesson count and unit price field by field in both tests. Each save is a click followed by a wait for the screen to finish. The pause, resume and first-row wait runs twice with only the expected text changed, and the add path string is written out twice. Each new case has to copy these steps, and they can drift apart. The steps should be said once, with every existing check kept just as strict.

The first test does one long walk. It opens the list and clicks the title bar's right button to reach the add screen. It waits for the 80% share, types a name, a lesson count of "8" and a price of "60", and takes the package off the shelf. Then it saves and waits until the screen finishes. After a pause and resume of the list it checks the first row, then opens the same package for editing, changes the price to "55" and saves again. A second pause and resume follows, with checks on the first row, and the test counts two requests to "/app/teacher/addTeacherPackageInfo". The second test uses the same opening steps and the same three typing calls, then clicks save twice without waiting for a finish.

The repetition falls into a few shapes. Opening the add screen is always a click on R.id.title_tv_right followed by next(AddCoursePackageActivity.class). Filling the form is always three type calls on the name, number and price fields, in that order. A save that is expected to succeed is always a click on R.id.add_courese_package_tv_save followed by a waitUntil on the form's isFinishing. The reload check always pauses and resumes the controller, then waits until rows.getChildCount() > 0 and the first child holds a given text. The request count names the add path as a literal both times.

Because the steps are written out in full each time, a reader has to read each sequence closely to find what differs. In the two reload waits, only the description and the expected text differ: name the first time, "¥440.00" the second. Those differences get lost among the repeated lines. A third case, for example one that adds an on-shelf package, would copy the whole sequence again.

I plan one small private helper per shape, placed after openPackages so the tests read as a list of steps. openAddScreen takes the list activity and returns the add screen. fillPackage takes the form and the name, lesson count and price strings. saveAndWait takes the form and the wait description. firstRowAfterReload takes the controller, the ListView, the description and the expected text, and returns the first row. A fifth helper, assertRowShows, takes a row and any number of texts and asserts that withText finds each one. The add path becomes a single constant, ADD_PACKAGE_PATH, used by both request counts.

I am deliberately not folding the shelf toggle into fillPackage. The toggle is a click on R.id.add_courese_package_ll_status whose meaning depends on the current state: off the shelf when adding, back on when editing. Hiding it behind a flag would bury that, so the click stays inline with its comment. I am also not making saveAndWait the only way to save. In the price test the form must stay open, and a helper that waits for isFinishing would time out there. That test keeps the plain click on save.

The editor's three assertEquals calls on the prefilled name, number and price stay as they are. They compare text with text, and a shared helper would save little while making a failure message less direct. For the same reason the seeded-package wait, which searches the whole list with withText(rows, ...) rather than the first row, stays unchanged.

assertRowShows loops over the texts and calls assertNotNull with the text as the message and withText(row, text) as the value. That makes the check slightly sharper than before. A failure now names the text that was missing, where the bare assertNotNull calls failed without saying which of "下架", "8/课时" or "¥480.00" was absent. The condition itself is the same: the assertion fails when withText returns null.

Take the first reload. Today the code pauses and resumes listScreen and waits for the first child to contain name. It then reads rows.getChildAt(0) into row and makes three separate non-null checks. With the helpers, firstRowAfterReload(listScreen, rows, "the new package", name) runs the same pause, resume and wait with the same condition and returns rows.getChildAt(0). assertRowShows(row, "下架", "8/课时", "¥480.00") then makes the same three checks in the same order. The row variable is still the view passed to performItemClick(row, 0, 0), so the editor opens on the same position as before.

The second reload works the same way. Today it waits for "¥440.00" in the first child and then checks name and "上架" on rows.getChildAt(0) twice. With the helpers it waits on the same condition, keeps the returned row as changed, and checks name and "上架" on it. The helper returns rows.getChildAt(0) right after the wait, so this is the same view the old lines read. I use a new variable rather than reusing row, because row still means the added package's row from before the edit.

The price test keeps its order exactly. It fills "试听课", "1" and "4.99", clicks save and expects "课程价格必须大于等于5". Then it types "." into the price field alone, clicks save and expects "请输入正确的课程包单价". Finally it asserts zero requests to the add path through the constant. The second price entry stays a single type call, because fillPackage would retype the name and count and change what the step exercises.

The comments need a little care. The comment before the first reload describes pausing and resuming. That now happens inside the helper, so I reword it to say that the reload is expected to show the saved package as the first row. The "8 lessons × 60 = 480" and "8 × 55 = 440" comments stay next to the lines that state those totals. The comment about both saves posting to addTeacherPackageInfo still holds word for word. The file header still describes the tests correctly: saves are checked on the first row and by counting requests to the add path.

Every helper uses only what the file already calls. That means click, next, type, waitUntil, withText and requestsTo from AppTestSupport, the ActivityController's pause and resume, and JUnit's assertNotNull with a message, which comes in through the existing static import. The method reference form::isFinishing matches how add::isFinishing is already passed to waitUntil. So no new import is needed, and the helpers are private, so no other test relies on their names.

The tests should behave exactly as before. They make the same number of requests, show the same toasts in the same order, and wait on the same conditions. The only visible difference is the clearer failure message from assertRowShows.

@@ -27,6 +27,9 @@
 /** 我的课时包 from the My tab: the teacher's packages, adding and editing one, the unit price rule, and a retry of the list. */
 public class MyPackagesTest extends AppTestSupport {
 
+    /** Both saving a new package and saving an edit post here. */
+    private static final String ADD_PACKAGE_PATH = "/app/teacher/addTeacherPackageInfo";
+
     /**
      * Adds an off-shelf package of 8 lessons at 60 each, then edits it to 55 and puts it back on
      * the shelf. The list's first row must show each result.
@@ -38,31 +41,22 @@
         ListView rows = list.findViewById(R.id.course_package_listview);
         waitUntil("a seeded package", () -> withText(rows, "初中数学一对一20课时") != null);
 
-        click(list, R.id.title_tv_right);
-        AddCoursePackageActivity add = next(AddCoursePackageActivity.class);
+        AddCoursePackageActivity add = openAddScreen(list);
         // The share rate is filled in by the add screen, and waiting for 80% means the form has
         // loaded before typing starts.
         waitUntil("the teacher's share", () -> "80%".equals(text(add, R.id.add_courese_package_tv_rate)));
         // A random four-digit suffix (1000 to 9999) makes the new name distinct, so its row can be
         // told apart from seeded ones.
         String name = "中考冲刺" + (1000 + new Random().nextInt(9000));
-        type(add, R.id.add_courese_package_et_name, name);
-        type(add, R.id.add_courese_package_et_number, "8");
-        type(add, R.id.add_courese_package_et_price, "60");
+        fillPackage(add, name, "8", "60");
         click(add, R.id.add_courese_package_ll_status); // off the shelf
-        click(add, R.id.add_courese_package_tv_save);
-        waitUntil("the package to be saved", add::isFinishing);
+        saveAndWait(add, "the package to be saved");
         assertEquals("添加成功", toast());
 
-        // Pausing and resuming the list screen makes it show the saved package, which is expected
-        // as the first row.
-        listScreen.pause().resume();
-        waitUntil("the new package", () -> rows.getChildCount() > 0 && withText(rows.getChildAt(0), name) != null);
-        View row = rows.getChildAt(0);
-        assertNotNull(withText(row, "下架"));
-        assertNotNull(withText(row, "8/课时"));
+        // Reloading the list screen is expected to show the saved package as the first row.
+        View row = firstRowAfterReload(listScreen, rows, "the new package", name);
         // The row shows the total: 8 lessons × 60 = 480.
-        assertNotNull(withText(row, "¥480.00"));
+        assertRowShows(row, "下架", "8/课时", "¥480.00");
         clickGuard();
         // An item click on position 0 opens the editor filled with that package.
         rows.performItemClick(row, 0, 0);
@@ -72,16 +66,13 @@
         assertEquals("60", text(edit, R.id.add_courese_package_et_price));
         type(edit, R.id.add_courese_package_et_price, "55");
         click(edit, R.id.add_courese_package_ll_status); // back on the shelf
-        click(edit, R.id.add_courese_package_tv_save);
-        waitUntil("the change to be saved", edit::isFinishing);
+        saveAndWait(edit, "the change to be saved");
 
-        listScreen.pause().resume();
         // After the edit the total is 8 × 55 = 440.
-        waitUntil("the changed package", () -> rows.getChildCount() > 0 && withText(rows.getChildAt(0), "¥440.00") != null);
-        assertNotNull(withText(rows.getChildAt(0), name));
-        assertNotNull(withText(rows.getChildAt(0), "上架"));
+        View changed = firstRowAfterReload(listScreen, rows, "the changed package", "¥440.00");
+        assertRowShows(changed, name, "上架");
         // Both the add and the edit post to addTeacherPackageInfo, hence two requests.
-        assertEquals(2, requestsTo("/app/teacher/addTeacherPackageInfo"));
+        assertEquals(2, requestsTo(ADD_PACKAGE_PATH));
     }
 
     /**
@@ -90,18 +81,15 @@
      */
     @Test
     public void aUnitPriceUnderFiveIsRefused() {
-        click(openPackages().get(), R.id.title_tv_right);
-        AddCoursePackageActivity add = next(AddCoursePackageActivity.class);
-        type(add, R.id.add_courese_package_et_name, "试听课");
-        type(add, R.id.add_courese_package_et_number, "1");
-        type(add, R.id.add_courese_package_et_price, "4.99");
+        AddCoursePackageActivity add = openAddScreen(openPackages().get());
+        fillPackage(add, "试听课", "1", "4.99");
         click(add, R.id.add_courese_package_tv_save);
         assertEquals("课程价格必须大于等于5", toast());
         // A lone "." is a separate case from a low number and has its own message.
         type(add, R.id.add_courese_package_et_price, ".");
         click(add, R.id.add_courese_package_tv_save);
         assertEquals("请输入正确的课程包单价", toast());
-        assertEquals(0, requestsTo("/app/teacher/addTeacherPackageInfo"));
+        assertEquals(0, requestsTo(ADD_PACKAGE_PATH));
     }
 
     /**
@@ -133,4 +121,40 @@
         settle(300);
         return screen;
     }
+
+    /** Clicks the title bar's right button on the list and returns the add screen it opens. */
+    private AddCoursePackageActivity openAddScreen(MyCoursesPackAgeActivity list) {
+        click(list, R.id.title_tv_right);
+        return next(AddCoursePackageActivity.class);
+    }
+
+    /** Types a package's name, lesson count and unit price into the add or edit form. */
+    private void fillPackage(AddCoursePackageActivity form, String name, String lessons, String price) {
+        type(form, R.id.add_courese_package_et_name, name);
+        type(form, R.id.add_courese_package_et_number, lessons);
+        type(form, R.id.add_courese_package_et_price, price);
+    }
+
+    /** Clicks save on the form and waits until the screen is finishing. */
+    private void saveAndWait(AddCoursePackageActivity form, String what) {
+        click(form, R.id.add_courese_package_tv_save);
+        waitUntil(what, form::isFinishing);
+    }
+
+    /**
+     * Pauses and resumes the list screen so it reloads, waits until the first row shows the given
+     * text, and returns that row.
+     */
+    private View firstRowAfterReload(ActivityController<MyCoursesPackAgeActivity> screen, ListView rows, String what, String text) {
+        screen.pause().resume();
+        waitUntil(what, () -> rows.getChildCount() > 0 && withText(rows.getChildAt(0), text) != null);
+        return rows.getChildAt(0);
+    }
+
+    /** Asserts that each of the texts appears in the row, naming the one that is missing. */
+    private void assertRowShows(View row, String... texts) {
+        for (String text : texts) {
+            assertNotNull(text, withText(row, text));
+        }
+    }
 }
